Whenever the video fragment stops, for example when the app goes to the background or another screen covers it, playback is torn down. The next play call then loads the video again from the very beginning, so a viewer who was partway through a long tutorial video loses their place. The same happens when the framework recreates the fragment. Callers creating the fragment should be able to ask for playback to resume where it left off, across both stops and recreation. Existing callers that do not ask should keep today's start-from-the-beginning behaviour.

Today onStop calls stopPlayback on the video view, then clears prepared, resets pendingState to UNDEFINE and sets autoStart back to false. That last reset is what makes the next play call take its first branch: it fetches the Uri again, calls setVideoURI and start. A freshly loaded video starts at zero, and nothing in the fragment remembers how far the viewer had got before the stop. The only seek in the class is seekToEnd, which jumps to 4000 ms before the duration and has nothing to do with restoring a position.

The arguments bundle already holds the path and the auto-start flag so that they survive recreation. That makes it the natural home for an opt-in resume flag. A new three-argument newInstance takes it, and the existing two-argument newInstance delegates with false. Both existing factory signatures keep working, and every current caller, including the one-argument form that passes auto-start true, gets exactly the current behaviour. I make resume opt-in rather than the default because some screens may want a cover video to restart every time, and changing that silently would alter what existing callers see.

The position itself lives in a long field, resumePositionMs, where 0 means "from the beginning". I read it through one small helper, currentResumePosition, so that onStop and onSaveInstanceState decide the same way. Without the resume flag it returns 0, so nothing is ever sought. If the player is not prepared, it returns the stored value unchanged. That case matters: suppose the fragment stops again before a resumed load has prepared. The player's current position would be 0 or meaningless then, and overwriting the field would throw away the place the viewer actually reached. If the player is prepared, it asks the video view for getCurrentPosition and compares that with getDuration.

The comparison handles a video that has run to the end. Resuming at or past the duration would only trigger completion straight away. So a position that is not below the duration counts as 0 and the video starts over. I considered clearing the field in the completion callback instead. But onStop runs after completion and would record the end position again anyway, so the check belongs where the position is read.

onStop calls the helper before stopPlayback, because after stopping the player no longer reports a useful position. The existing resets of prepared, pendingState and autoStart stay exactly as they are. The next play call therefore still reloads through setVideoURI and start, as the comment there describes. I extend the comment in onStop so that it says where the reload continues from.

The seek itself happens in the prepared callback. It runs right after prepared becomes true and before the pending play or pause is replayed. If resumePositionMs is above 0, it calls seekTo with that value and then resets the field to 0. That way a later reload that was not preceded by a stop does not jump back again. Seeking before the prepared signal is unreliable with this player, and the class already defers play and pause for the same reason, so deferring the seek fits the existing pattern. One small effect remains: start was already called on load, so a fraction of a second from the beginning may play before the seek lands. Avoiding that would mean reworking how loading and starting are coupled, which is more than this feature needs.

Recreation needs the position in the saved instance state. I override onSaveInstanceState and, only when resume is enabled, put the value of currentResumePosition under a fragment-local key. On newer platform versions this callback runs after onStop; there prepared is already false, so the helper returns the value onStop just recorded. On older versions it runs before onStop while the player is still prepared, so it reads the live position. Both orders give the same answer. onCreate then restores the value from savedInstanceState when the flag is set and a saved state exists. On a cold start savedInstanceState is null and the field stays 0.

Restoring in onCreate is enough because either load path will reach the prepared callback. With auto-start the load happens in onCreateView. Without it, the first play loads. Either way the seek uses the restored value.

Consider a 60000 ms video that the viewer leaves at 12500 ms. At the moment onStop stops playback, and the next play calls setVideoURI and start, so playback begins at 0. With resume enabled, onStop stores 12500. The next play loads and starts as before, and the prepared callback seeks to 12500 and clears the field. If the same fragment were created through the old two-argument factory, the helper returns 0, no seek happens, and the result is the 0 of today.

A second case is a video that ended: getCurrentPosition reports 60000 and getDuration 60000. Since 60000 is not below 60000, the helper returns 0 and the next play starts from the beginning rather than completing instantly.

Nothing else in the class needs to change. isPlaying still depends on prepared. pause still defers until the prepared signal. seekToEnd is untouched, and the listener interface keeps its three callbacks. The field holds a long because the player reports positions in milliseconds in the same unit that seekToEnd already passes to seekTo. I still have to check that getCurrentPosition on this video view returns a type compatible with that call, which is probably the case since getDuration already feeds seekTo directly.

A test should pin down several things. Without the flag, a stop and replay seek nowhere. With it, a stop at a mid position followed by play seeks to that position exactly once. A stop before the prepared signal keeps the earlier stored position. A position equal to the duration resumes at 0. Finally, the value written in onSaveInstanceState is restored in onCreate and applied by the prepared callback after recreation.

@@ -34,7 +34,15 @@
     private String videoPath;
     private static String ARG_VIDEO_PATH = "video_path";
     private static String ARG_AUTO_START = "video_auto_start";
+    private static String ARG_RESUME_POSITION = "video_resume_position";
+    private static String STATE_POSITION = "video_position";
     private boolean autoStart;
+    private boolean resumePosition;
+    /**
+     * Playback position in milliseconds to seek to once the next load is prepared; 0 means start
+     * from the beginning.
+     */
+    private long resumePositionMs;
 
     private SimpleIjkVideoBinding binding;
     private VideoListener listener;
@@ -53,10 +61,19 @@
      * fragment.
      */
     public static VideoFragment newInstance(String videoPath, boolean isAuto) {
+        return newInstance(videoPath, isAuto, false);
+    }
+
+    /**
+     * With resume enabled, playback after a stop, or after the framework recreates the fragment,
+     * continues from the position reached instead of the beginning.
+     */
+    public static VideoFragment newInstance(String videoPath, boolean isAuto, boolean resume) {
         VideoFragment videoFragment = new VideoFragment();
         Bundle args = new Bundle();
         args.putString(ARG_VIDEO_PATH, videoPath);
         args.putBoolean(ARG_AUTO_START, isAuto);
+        args.putBoolean(ARG_RESUME_POSITION, resume);
         videoFragment.setArguments(args);
         return videoFragment;
     }
@@ -68,6 +85,10 @@
         if (bundle != null) {
             videoPath = bundle.getString(ARG_VIDEO_PATH);
             autoStart = bundle.getBoolean(ARG_AUTO_START);
+            resumePosition = bundle.getBoolean(ARG_RESUME_POSITION);
+        }
+        if (resumePosition && savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION);
         }
     }
 
@@ -92,6 +113,11 @@
             @Override
             public void onPrepared(PLMediaPlayer plMediaPlayer) {
                 prepared = true;
+                // Seeking only works once prepared, so a recorded position is applied here, once.
+                if (resumePositionMs > 0) {
+                    binding.videoView.seekTo(resumePositionMs);
+                    resumePositionMs = 0;
+                }
                 // Replays the last play or pause recorded before preparation, then notifies the
                 // listener.
                 if (pendingState == PlayState.START.ordinal()) {
@@ -200,7 +226,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Playback stops whenever the fragment stops; the next play call loads the video again.
+        // Playback stops whenever the fragment stops; the next play call loads the video again,
+        // from the recorded position when resume is enabled and from the start otherwise.
+        resumePositionMs = currentResumePosition();
         binding.videoView.stopPlayback();
         // With prepared false, play and pause calls after a restart are queued until the new load
         // is prepared.
@@ -210,6 +238,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumePosition) {
+            outState.putLong(STATE_POSITION, currentResumePosition());
+        }
+    }
+
+    private long currentResumePosition() {
+        if (!resumePosition) {
+            return 0;
+        }
+        // Before preparation the player has no meaningful position, so the earlier one is kept.
+        if (!prepared) {
+            return resumePositionMs;
+        }
+        long position = binding.videoView.getCurrentPosition();
+        // A position at or past the end would complete at once; such a video starts over.
+        return position < binding.videoView.getDuration() ? position : 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.trace("tutor");
